Clearing the search history is final. As soon as clearAll runs, the rows are deleted and the view model keeps nothing that could bring them back, so one mistaken tap costs the user every stored key of that type. Let the screen take back the most recent clear, and let it observe whether there is currently something to take back. Restored keys should keep their original time and type. A key that has been searched again in the meantime must not appear twice. Clearing and saving should otherwise work as they do now.

Today clearAll hands the given list to deleteAll on the diskIO executor and then calls setType with the current type, which reloads the list. Once that task has run, nothing in the view model remembers which rows were removed. A screen that wants to offer an undo would have to keep the rows itself and write them to the database on its own, although this class is the one that does the database work for the history.

The view model already receives exactly the rows it deletes, so it is the natural place to remember them. I keep them in a private clearedRows list and add undoClear, which writes them back and then reposts the type in the same way as clearAll. The screen also needs to know when to show an undo control, so canUndoClear exposes that as LiveData. It is backed by a private MutableLiveData, so only the view model can change it.

An alternative is to delay the deletion until the chance to undo has passed. That would need a timer and a second notion of rows that are hidden but still stored, and the loaded history would have to leave them out. It would also change what clearAll does today, because the rows would survive if the process died before the delay ended. Deleting at once and inserting again on request keeps clearAll's present meaning, at the price that the undo lasts only as long as the view model.

The moment of copying matters. The list given to clearAll is probably the one the adapter works on, and the comment on clearAll says that an empty result makes the fragment clear the adapter. If I stored only the reference, the remembered list could be emptied by the very reload that follows the delete. So clearAll takes its copy with toList on the calling thread, before the task is queued, and passes that same copy to deleteAll. The deleted rows and the remembered rows are then the same set.

Duplicates are the main edge case. saveHistory looks for an existing row with the same trimmed key and type, so that a repeated search does not create a second row. An undo that inserts blindly would break that rule when the user searches a cleared key again before undoing. undoClear therefore needs the same lookup, and I move the query with its type filter into a private findByKey that both functions call. For saveHistory the result is the same, since it passes key.trim() and the current type, which are the values it uses now. When a matching row exists, undoClear leaves it alone, so the newer time wins.

Take two rows of type 1, "abc" with ts 1000 and "tea" with ts 2000. At present clearAll deletes both, and the only way to get them back is to search for each again, which gives them new times. With the new code clearAll deletes both, remembers them and posts true to canUndoClear. Calling undoClear then posts false, inserts both row objects with ts 1000 and ts 2000 unchanged and reloads the list.

Now suppose the user saves " tea " after the clear and only then undoes it. The trimmed key "tea" already has a row of type 1, so findByKey returns a non-empty list and the old "tea" row is skipped, while "abc" is inserted. The result is two rows, and "tea" carries its recent time. Without the lookup there would probably be two "tea" rows.

Only the latest clear can be undone, and a second clear with rows in it replaces the remembered list. A clear with an empty list is different: pressing the button again on an already empty screen should not throw away the rows the user may still want, so clearAll leaves clearedRows and the flag alone in that case. Each row keeps its own type, so an undo after a type switch returns the rows to the type they came from, while the reload uses the type that is current.

clearedRows is read and written only inside diskIO tasks, so a second tap on undo finds an empty list and returns early, provided that the executor runs one task at a time, as it probably does. canUndoClear holds no value before the first clear, so a screen should treat that as nothing to undo. It still has to be checked that insert accepts a row that carries the id of a deleted one.

A test should pin down that clearing two rows and undoing restores both with their original ts and type, and that canUndoClear goes from true to false. It should also cover a key saved between the clear and the undo, an empty clear that keeps the earlier rows, a second undo that inserts nothing, and a caller that empties its list right after calling clearAll.

@@ -1,9 +1,10 @@
 /*
  * Holds one signed-in user's search keys for a single type. searchKeyEntity carries the current
  * user and type, and history switchMaps each new value of it to the repository's loadHistory
- * query. Any post to it therefore reloads the list. setType must post first, because saveHistory
- * and clearAll read searchKeyEntity.value!!. Database work runs on the diskIO executor, which is
- * why updates go out through postValue.
+ * query. Any post to it therefore reloads the list. setType must post first, because saveHistory,
+ * clearAll and undoClear read searchKeyEntity.value!!. Database work runs on the diskIO executor,
+ * which is why updates go out through postValue. The rows of the latest clear are remembered until
+ * undoClear puts them back or the view model goes away.
  */
 package cn.torrelin.partner.ui.search
 
@@ -29,6 +30,13 @@
     private val userId: Long
     val searchKeyEntity: MutableLiveData<SearchKeyEntity>
     val history: LiveData<List<SearchKeyEntity>>
+
+    // Rows removed by the latest clearAll. Only touched from diskIO tasks.
+    private var clearedRows: List<SearchKeyEntity> = emptyList()
+    private val undoClearState = MutableLiveData<Boolean>()
+
+    /** True while undoClear has rows to put back. Holds no value before the first clear. */
+    val canUndoClear: LiveData<Boolean> = undoClearState
 
     init
     {
@@ -71,7 +79,7 @@
             {
                 // Matches on the trimmed key under the current type, so surrounding spaces never
                 // create a second row and each type keeps its own.
-                var list = DBHelper.getInstance().searchKeyDao.queryList(userId, key.trim()).filter { it.type == searchKeyEntity.value!!.type }
+                var list = findByKey(key.trim(), searchKeyEntity.value!!.type)
                 if (Lists.isEmpty(list))
                 {
                     val newSearchKeyEntity = SearchKeyEntity()
@@ -95,17 +103,62 @@
 
     /**
      * Deletes exactly the given rows, then reposts the current type to reload the list. An empty
-     * result makes the fragment clear the adapter and hide line1.
+     * result makes the fragment clear the adapter and hide line1. The deleted rows stay available
+     * to undoClear; clearing an empty list keeps the rows of the clear before it.
      */
     fun clearAll(list: List<SearchKeyEntity>)
+    {
+        // Copied before the task is queued, because the caller may change its list afterwards.
+        val rows = list.toList()
+        AppExecutors.Singleton.appExecutors.diskIO().execute(object : Runnable
+        {
+            override fun run()
+            {
+                DBHelper.getInstance().searchKeyDao.deleteAll(rows)
+                if (!Lists.isEmpty(rows))
+                {
+                    clearedRows = rows
+                    undoClearState.postValue(true)
+                }
+                setType(searchKeyEntity.value!!.type)
+            }
+        })
+    }
+
+    /**
+     * Puts back the rows of the latest clearAll with their own ts and type, then reposts the
+     * current type to reload the list. Does nothing if there is no clear to take back.
+     */
+    fun undoClear()
     {
         AppExecutors.Singleton.appExecutors.diskIO().execute(object : Runnable
         {
             override fun run()
             {
-                DBHelper.getInstance().searchKeyDao.deleteAll(list)
+                val rows = clearedRows
+                if (Lists.isEmpty(rows))
+                {
+                    return
+                }
+                clearedRows = emptyList()
+                undoClearState.postValue(false)
+                for (row in rows)
+                {
+                    // A key saved again since the clear keeps its newer row.
+                    val searchValue: String? = row.searchValue
+                    if (searchValue == null || Lists.isEmpty(findByKey(searchValue, row.type)))
+                    {
+                        DBHelper.getInstance().searchKeyDao.insert(row)
+                    }
+                }
                 setType(searchKeyEntity.value!!.type)
             }
         })
     }
+
+    /** The user's stored rows for this key and type. Must run on the disk thread. */
+    private fun findByKey(searchValue: String, type: Int): List<SearchKeyEntity>
+    {
+        return DBHelper.getInstance().searchKeyDao.queryList(userId, searchValue).filter { it.type == type }
+    }
 }
